The pin photo list crashes when it is started without any intent extras: it dereferences the extras bundle before checking for a pin id. When the extras exist but carry no pin id, it calls finish() and then keeps going. It still sets a title chosen from default values. Without a pin id the screen should simply close, with no crash and no further setup.

Today onCreate inflates the layout and wires up the grid first. Only then does it decide whether it has a pin to show, by calling getIntent().getExtras().containsKey(KEY_PIN_ID). Intent.getExtras() returns null when the intent was built without any extras. In that case the call throws a NullPointerException and the activity crashes instead of closing. When the bundle exists but lacks the key, the else branch calls finish(). Because finish() does not end the method, execution falls through to the title block. With mPinType still 0 and isKuliner still false, that block picks pagetitle_map_pin_photo_list_not_pkl. The existing comment admits this. So one input crashes, and another does work the screen never shows.

Ctrl_Page probably always puts a pin id on the intent it builds for this activity, so the normal path is not affected. But the activity should not depend on that. The check belongs at the very top of onCreate, right after super.onCreate. I read the extras once into a local Bundle. If it is null or lacks KEY_PIN_ID, I call finish() and return. Otherwise I fill mPinId, mPinType and isKuliner from it. The rest of onCreate can then assume a valid pin: inflate the layout, set up the grid, start the loader with initLoader and set the title. The old if/else around initLoader goes away. Its stale comment goes with it, replaced by one describing the early exit.

I could keep the existing structure and only add a null check plus a return inside the else branch. Checking first is cleaner, though. It also avoids inflating a layout and creating an adapter for an activity that is already finishing. Reading the bundle once also removes the four repeated getIntent().getExtras() calls.

Edge cases follow from the early return. When the activity finishes early, gv, adp and view stay null. That is safe because no loader is started, so onCreateLoader and onLoadFinished never run. The grid is never shown, so onItemClick cannot fire either. A pin id of 0 that is present still counts as given, exactly as containsKey treats it now. mPinType and isKuliner keep their current defaults of 0 and false when absent. Title selection for a valid pin is unchanged.

For example, take an intent with no extras at all. Today it throws a NullPointerException at containsKey. With the new lines the activity finishes and returns. Take an intent carrying only isKuliner=true. Today it finishes but still sets the not_pkl title. With the new lines it finishes without touching the title. An intent with pinId=5 and pinType=3 behaves as before: the loader starts and the title follows isKuliner. A test should start the activity with no extras and with extras lacking a pin id, and assert that it is finishing and did not crash.

@@ -34,6 +34,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Without a pin id there is nothing to show, so the activity finishes before it builds
+		// its layout, starts the loader or sets a title.
+		Bundle extras = getIntent().getExtras();
+		if ((extras == null) || !extras.containsKey(KEY_PIN_ID)) {
+			finish();
+			return;
+		}
+		mPinId = extras.getInt(KEY_PIN_ID);
+		mPinType = extras.getInt(KEY_PIN_TYPE);
+		isKuliner = extras.getBoolean(KEY_IS_KULINER, false);
+
 		view = getLayoutInflater().inflate(R.layout.map_pinphotolist_act, null);
 		setContentView(view);
 
@@ -42,16 +54,7 @@
 		gv.setAdapter(adp);
 		gv.setOnItemClickListener(this);
 
-		// The loader starts only when a pin id is given; otherwise the activity finishes, though
-		// the title below is still set.
-		if (getIntent().getExtras().containsKey(KEY_PIN_ID)) {
-			mPinId = getIntent().getExtras().getInt(KEY_PIN_ID);
-			mPinType = getIntent().getExtras().getInt(KEY_PIN_TYPE);
-			isKuliner = getIntent().getExtras().getBoolean(KEY_IS_KULINER, false);
-			getSupportLoaderManager().initLoader(LOADER_ID, null, this);
-		}
-		else
-			finish();
+		getSupportLoaderManager().initLoader(LOADER_ID, null, this);
 		
 		if ((mPinType == 3) && (isKuliner))
 			setTitle(R.string.pagetitle_map_pin_photo_list_pkl_kuliner);
